During play the hardware back key does nothing useful for the game. Pausing, resuming and leaving the failure screen all need a tap on small on-screen boxes. Pressing back mid-level is not handled by the game view, so the game does not pause. The back key should open the pause menu during play and act as the continue button while paused. On the failure screen, once its buttons are shown, it should act as the back button. Other screens should keep their current back-key behaviour, and touch handling should work as it does now.

The game view handles touch but no keys. In the Game screen, pausing happens only through a touch in the top-left 55x55 box, which sets `zan`. While paused, the continue box sets `jixuM` to 1 and `jixu` to true. The run loop then counts `jixuT` to five and clears `zan`, so the pressed image shows briefly before play resumes. On the failure screen, a tap in the back box builds a fresh `Loading` and sets `backM` and `back`. It plays the button sound, then stops, releases and recreates the failure music player. The run loop counts `backT` to six and switches to Menu. There is no key path to any of this, so the back key never reaches the game in a way that pauses it.

There is a second, quieter cause. The constructor calls `setFocusable(true)` but not `setFocusableInTouchMode(true)`. Once the player touches the screen, the window is in touch mode, and a view that is only focusable cannot hold focus there. Even a key handler on this view would then probably miss key events, because they go to the focused view first. So the feature needs both a key handler and a view that keeps focus after touches.

I want the back key to behave like the on-screen controls, not to introduce a second version of them. The cleanest way is to route both paths through the same code. The continue press is three statements. The failure back press is a longer block that rebuilds `loading`, sets `backM` and `back`, plays `Music.anniu`, and replaces `music.shibaiMediaPlayer`. I take each out of `onTouchEvent` into its own small method and call it from both the touch branch and the key handler. This keeps the touch behaviour byte-for-byte the same. It also avoids a copy of the media-player replacement that could drift.

Another option would be to call `Tools.Back(this)` on the back key, as the pause menu's return button does. That would throw the player out of the level on a single stray press, which is the opposite of what a pause key should do. Having the key go straight to the failure screen's back action at any time would be wrong too. `Paint` draws the retry and back buttons only when `shibaiAlpha >= 200`. A key that acts before that would trigger an action the player cannot see yet. So while failing with the alpha below 200, the key is swallowed and does nothing.

The handler overrides `onKeyDown`. If the key is not `KEYCODE_BACK`, or `canvasIndex` is not `Game`, it returns `super.onKeyDown`. Every other screen and every other key therefore passes through unchanged and reaches the activity as before. In Game it always returns true, so the activity does not also act on the same press. Holding the key sends repeat events. Only the event with repeat count zero acts, so a long press cannot pause and then immediately resume.

Inside Game the order is failure first, then pause. If `shibai` is set, the key acts only when the alpha is at least 200 and neither `back` nor `chongwan` is already set. This avoids restarting the back sequence or colliding with a retry countdown that is already running. Otherwise, if `zan` is false, it sets `zan` to true, exactly as the touch box does and without a sound, since the touch pause plays none either. If `zan` is already true, it presses continue. It does so only when `jixuM`, `helpM` and `fanhuiM` are all zero. Then a press that is already counting down, or a help or return press in flight, is not mixed with a second action. Otherwise help could switch to the Help screen while `zan` is being cleared underneath it.

Example one: the player is in a level, not paused and not failed, and presses back. Today the view does not consume the key, so it goes on to the activity and the game keeps running or the activity acts on it, whatever that does there. With the new lines, `zan` becomes true. On the next loop pass `run` skips every world update, and `Paint` draws the pause overlay with its three buttons. Pressing back again sets `jixuM` to 1, so the continue button shows pressed. Five ticks later `zan` is false and play continues. That is the same sequence a tap at, say, x 200, y 80 produces.

Example two: the player has just failed. `shibaiAlpha` grows by 5 per tick from 0, so after 30 ticks it is 150. A back press there does nothing and is consumed. At 40 ticks the alpha reaches 200 and the buttons are drawn. A back press then runs the shared failure-back action: `backM` 1, `back` true, the failure player replaced. Six ticks later the loop switches to Menu, the same as tapping inside x 160 to 390, y 210 to 250. A second press during those six ticks finds `back` already true and is ignored.

The touch side changes only in form. The two extracted blocks are replaced by calls to the new methods, with the same bounds around them. I deliberately leave the touch path's lack of an alpha check on the failure buttons as it is. Tightening it would change what taps do today, and the task only asks for the key.

For focus, I add `setFocusableInTouchMode(true)` next to the existing `setFocusable(true)` and request focus in the constructor. The request there may do little before the view is attached. But once focusable in touch mode, the window should probably give it focus as its only focusable content, and it keeps focus after touches. Being focusable in touch mode has no effect on how `onTouchEvent` is delivered, so touch input is unaffected.

Threading is the same as for touches. `onKeyDown` runs on the UI thread and writes plain fields that the game thread reads, just as `onTouchEvent` already writes `zan`, `jixuM` and `back`. I add no locking that the touch path does not have. A key press can land between two loop passes in the same way a tap can.

The comment on `zan` says a touch in the top-left box sets it and the continue button clears it. That becomes incomplete, so I extend it to mention the back key for both directions. The new methods get short comments in the file's style. The one explaining why the failure player is recreated moves with the code it describes.

A test should pin down several cases. Back in Game, neither paused nor failed, sets `zan`. Back while paused with no button pressed sets `jixuM` to 1 and `jixu`, and leaves `zan` for the run loop to clear. Back while paused with `helpM` 1 changes nothing. During failure, back at alpha 150 changes nothing, and at 200 it sets `back` and `backM`. A repeated event changes nothing. On any screen other than Game, the result matches the default `onKeyDown`. Touch taps on continue and on the failure back box should still set the same fields as before.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -46,7 +47,8 @@
 	public static int V = 10;
 	/**
 	 * Pause flag. In Game, true skips all world updates and draws the pause menu. A touch in the
-	 * top-left 55x55 box sets it, and the continue button clears it after five ticks.
+	 * top-left 55x55 box or the back key sets it, and the continue button clears it after five
+	 * ticks. While paused, the back key presses the continue button.
 	 */
 	static boolean zan = false;
 	public static NPCManager npcManager;
@@ -206,6 +208,9 @@
 		mid = _mid;
 		holder = getHolder();
 		this.setFocusable(true);
+		// Keeps focus after touches as well, so the back key still reaches onKeyDown during play.
+		this.setFocusableInTouchMode(true);
+		this.requestFocus();
 		this.setKeepScreenOn(true);// 是否保持屏幕常亮
 		buf = Bitmap.createBitmap(KF_SW, KF_SH, Bitmap.Config.ARGB_8888);
 		buf_g = new Canvas(buf);// 创建buffer图大小
@@ -1287,9 +1292,7 @@
 					// while paused.
 					if (zan) {
 						if (x > 178 && x < 373 && y > 65 && y < 108) {
-							jixuM = 1;
-							jixu = true;
-							Music.player(Music.anniu);
+							jixuPress();
 						}
 						if (x > 161 && x < 356 && y > 135 && y < 178) {
 							Music.player(Music.anniu);
@@ -1311,16 +1314,7 @@
 				// are strict.
 				if (shibai) {
 					if (x > 160 && x < 390 && y > 210 && y < 250) {
-						loading = new Loading();
-						backM = 1;
-						back = true;
-						Music.player(Music.anniu);
-						music.shibaiMediaPlayer.stop();
-						music.shibaiMediaPlayer.release();
-						// The failure player was just stopped and released, so a new one is
-						// created here, replacing it, for the next failure.
-						music.shibaiMediaPlayer = MediaPlayer.create(context,
-								R.raw.shibai);
+						shibaiBack();
 					}
 					// Retry replaces the level player with a new one and sets chongwan, which
 					// starts the 10-tick countdown in run().
@@ -1399,4 +1393,59 @@
 
 	}
 
+	/**
+	 * Presses the pause menu's continue button. run() shows the pressed image for five ticks and
+	 * then clears zan.
+	 */
+	void jixuPress() {
+		jixuM = 1;
+		jixu = true;
+		Music.player(Music.anniu);
+	}
+
+	/**
+	 * Presses the failure screen's back button. run() counts backT to 6 and then returns to Menu.
+	 */
+	void shibaiBack() {
+		loading = new Loading();
+		backM = 1;
+		back = true;
+		Music.player(Music.anniu);
+		music.shibaiMediaPlayer.stop();
+		music.shibaiMediaPlayer.release();
+		// The failure player was just stopped and released, so a new one is
+		// created here, replacing it, for the next failure.
+		music.shibaiMediaPlayer = MediaPlayer.create(context,
+				R.raw.shibai);
+	}
+
+	/**
+	 * Back key in Game: opens the pause menu, presses continue while paused, and presses the
+	 * failure screen's back button once that button is drawn. Other keys and other screens get
+	 * the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK || canvasIndex != Game) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Holding the key sends repeats; only the first press counts.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		if (shibai) {
+			// Same rule as Paint(): the failure buttons are drawn only from alpha 200 on.
+			if (shibaiAlpha >= 200 && !back && !chongwan) {
+				shibaiBack();
+			}
+			return true;
+		}
+		if (!zan) {
+			zan = true;
+		} else if (jixuM == 0 && helpM == 0 && fanhuiM == 0) {
+			jixuPress();
+		}
+		return true;
+	}
+
 }
